The caption row above the outbound work list is repeated once for every entry in the list passed to the header adapter. With two or three entries the screen shows the same column titles two or three times. With an empty list the titles disappear completely. The header's text never depends on the items, so the header should always be exactly one caption row, whatever the list holds. An empty list must not make it vanish or fail. Positions past that single row should no longer resolve to list items.

The header adapter extends ArrayAdapter and hands the constructor's list straight to the superclass. It does not override getCount, so the row count is ArrayAdapter's default: the size of that list. Each row is built by getCustomView, which writes the same six fixed captions, from "작업번호" to "작업수량", no matter which position it is called for. The existing comment near the setText calls says it directly: a three-item list shows three identical caption rows. The file's own header comment also says the number of rows follows the list size while the text does not depend on the items.

So the row count is tied to something that has no bearing on what a row shows. The activity builds this adapter with the header row layout and a titleList. That list probably exists only so the ArrayAdapter has something to count, and in the normal case it probably holds one element. If it ever holds more, the caption row is duplicated. If it is ever empty, the column titles are gone, even though they are constant strings that need no data at all.

There is a second, quieter problem in the same method. getCustomView begins by reading itemList.get(_position) into rowItem, and nothing after that uses rowItem. With the count tied to the list this is harmless. Once the header becomes a fixed single row, though, that read would throw IndexOutOfBoundsException for an empty list. The header's contents must not depend on any item, so the read has to go.

I want the header to report exactly one row. I'll add a private constant for the header row count, set to 1, and override getCount to return it. This keeps the count in one named place, and getItem can check positions against the same value. An alternative the code seems to invite is to leave the count alone and rely on the caller always passing a one-element list. That is how things stand today, and it is exactly what makes the header fragile. Another option is to replace ArrayAdapter with a different base class. That would change the type the activity constructs and passes around, so I will keep the class, the constructor signature and the ViewHolder as they are.

getItem needs a matching change. Today it indexes itemList directly, so getItem(1) on a two-element list returns the second element, a row the header will no longer show. After the change only position 0 is valid. Any other position, including negative ones, will throw IndexOutOfBoundsException with a message naming the position. That keeps the kind of exception the old comment promised for out-of-range positions. Position 0 returns the first list item when there is one and null when the list is empty, since the header row has no item of its own to stand for. The old comment above getItem becomes false and is rewritten to describe this.

getCustomView keeps its shape. It inflates with the resource when there is no convertView, fills a ViewHolder and tags the view, or reuses the tag when recycling. Then it sets the six captions. The only change in its body is dropping the unused rowItem read, so the method no longer touches the list at all. Its javadoc gains a sentence saying that the position is not used and that an empty list is fine. The comment above the setText calls is reworded so it no longer claims that several list items produce several caption rows. Its note about the last caption lining up with the column filled from getIsuQt still holds and stays.

The file's top comment describes the adapter as building caption rows whose count follows the list size. That is no longer true, so I rewrite it in the singular and say that the header always has exactly one row. The rest of that description stays accurate: the shared list, both view methods going to getCustomView, ViewHolder recycling and the six captions matching the data adapter's columns.

Here are the three cases under the current lines. A one-element titleList gives getCount 1, one row, and getItem(0) returns that element. A three-element list gives getCount 3, three identical rows of "작업번호 / 순번 / 품번 / 품명 / 규격 / 작업수량", and getItem(2) returns the third element. An empty list gives getCount 0 and no header at all.

Under the new lines, the one-element case is unchanged: getCount is 1, the row looks the same, and getItem(0) returns the same element. That is why what the activity does today keeps compiling and keeps getting what it gets. The three-element case gives getCount 1 and a single caption row. getItem(2) now throws IndexOutOfBoundsException with "Invalid header position: 2". The empty case gives getCount 1, one caption row, and getItem(0) returns null instead of throwing.

Some edge cases to check. ArrayAdapter's getItemId returns the position, which for the single row is 0, so nothing else needs overriding for the list view. notifyDataSetChanged after the caller mutates titleList still leaves the count at 1, which is what we want. getDropDownView also goes through getCustomView, so a spinner using this adapter would show one caption entry as well. ArrayAdapter helpers such as getPosition still look in the underlying list. The header probably never uses them, so I leave them alone rather than widen the change.

A test should pin down these cases. getCount should be 1 for empty, one-element and three-element lists. getItem(0) should return the first element, or null when the list is empty. getItem(-1) and getItem(1) should throw IndexOutOfBoundsException. getView(0, null, parent) should succeed on an empty list and produce the six captions in order. A recycled view passed back as convertView should come back with the same captions.

@@ -1,9 +1,9 @@
 /*
- * Builds caption rows for the outbound work list with the same shape as the data adapter. The list
- * is shared with ArrayAdapter, both view methods go to getCustomView, and row views are recycled
- * through a ViewHolder tag. Each row gets six fixed captions that line up with the data adapter's
- * six columns, from work number through work quantity. The number of rows follows the list size,
- * but their text does not depend on the items.
+ * Builds the caption row for the outbound work list with the same shape as the data adapter. The
+ * list is shared with ArrayAdapter, both view methods go to getCustomView, and the row view is
+ * recycled through a ViewHolder tag. The row gets six fixed captions that line up with the data
+ * adapter's six columns, from work number through work quantity. Because the captions do not
+ * depend on the items, the header always has exactly one row, whatever the size of the list.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.regular.start;
 
@@ -27,6 +27,9 @@
 
 	private LayoutInflater inflater;
 
+	// The header is one caption row no matter how many items the shared list holds.
+	private static final int HEADER_ROW_COUNT = 1;
+
 	public HeaderWarehouseOutRegularStartAdapter(Context _context, int _resource, ArrayList<WarehouseOutWorkStatusDT> _itemList) {
 
 		super(_context, _resource, _itemList);
@@ -37,10 +40,23 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * The captions do not depend on the items, so the header is a single row even when the list
+	 * is empty or holds several items.
+	 */
+	@Override
+	public int getCount() {
+		return HEADER_ROW_COUNT;
+	}
+
 	@Override
 	public WarehouseOutWorkStatusDT getItem(int _position) {
-		// Indexes itemList directly; an out-of-range position throws IndexOutOfBoundsException.
-		return itemList.get(_position);
+		// The only row is position 0; it maps to the first list item, or null when the list is empty.
+		// Any other position throws IndexOutOfBoundsException.
+		if (_position < 0 || _position >= HEADER_ROW_COUNT) {
+			throw new IndexOutOfBoundsException("Invalid header position: " + _position);
+		}
+		return itemList.isEmpty() ? null : itemList.get(0);
 	}
 
 	@Override
@@ -55,11 +71,10 @@
 
 	/**
 	 * Needs a layout with all six header TextView ids, and any recycled view must carry this
-	 * adapter's ViewHolder tag.
+	 * adapter's ViewHolder tag. The position is not used: every call builds the same single caption
+	 * row without reading the list, so an empty list is fine.
 	 */
 	public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
-
-		WarehouseOutWorkStatusDT rowItem = itemList.get(_position);
 
 		View view = _convertView;
 		ViewHolder holder;
@@ -84,8 +99,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Captions are rewritten on every call, so a three-item list shows three identical caption
-		// rows; the last caption sits over the column the data adapter fills from getIsuQt.
+		// Captions are rewritten on every call; the header stays one row however many items the list
+		// holds, and the last caption sits over the column the data adapter fills from getIsuQt.
 		holder.row_warehouseout_regular_start_header_textView1.setText("작업번호");
 		holder.row_warehouseout_regular_start_header_textView2.setText("순번");
 		holder.row_warehouseout_regular_start_header_textView3.setText("품번");
